The outcome of a coupon clip is only delivered as a callback to one of two offer fragments, and only when both a handler and a fragment were supplied. Code that starts a clip without such a screen cannot learn how it ended. The HTTP code of a successful clip is also replaced by -1 along the way. Let whoever creates the clip handler read, once it has been constructed, whether the clip succeeded, failed or was never sent, and which HTTP code the server gave, if any. Existing fragment callbacks, analytics and ways of starting a clip must stay as they are.

The class does its work while it is being constructed: the response is judged there and handed to sendResult, which records an analytics event and then posts a callback. The comment on that method is clear about the condition: the callback goes out only when handler and fragment are both non-null, and the fragment is cast to the type the caller code names. So the outcome has exactly two kinds of receiver, both of them screens.

That leaves a gap for anything that clips an offer without one of those screens. It gets a finished object that has no public way of saying whether the clip worked. The information exists, since sendResult receives both a status and a statusCode, but it is addressed to the fragments or to nobody.

There is a second, smaller loss. On the success branch the real code is already in the local httpStatusCode and is logged, yet the call passes -1. The same -1 is what the missing-response branch passes. As long as the number goes no further this hardly matters, but once it can be read, -1 should mean one thing: there was no answer to take a code from. I therefore pass httpStatusCode on success too, and give the -1 of the missing-response branch a name, NO_HTTP_STATUS, with its value unchanged.

The obvious alternative is to widen the onClipCall callbacks so that they carry the code. That means changing both fragments, and it still does nothing for code that has no fragment. A listener passed to the constructor would work, but it raises the question of which thread it runs on and what happens when the handler is null. Since the result is known before construction ends, keeping it on the object and offering two getters is the smallest thing that answers the need. The caller in the network task handler creates the object with just the task and ignores it, and that keeps compiling and behaving the same.

Take a clip answered with 204. Today it satisfies the check for codes below 299, sendResult gets status 1 and statusCode -1, and the 204 survives only in the log. With the new lines getClipStatus() returns 1 and getHttpStatusCode() returns 204. For a 404, sendResult already gets -2 and 404; the difference is that both can now be read afterwards. With no response at all, the getters give -2 and -1, so a refusal by the server and a lost connection can be told apart.

One more state needs a value: a null task object or a null offer, where no request goes out and sendResult is never reached. The fields start as CLIP_NOT_SENT, which is 0, and NO_HTTP_STATUS. Zero collides with neither 1 nor -2, so a caller that checks for 1 cannot mistake an unsent clip for a successful one.

I store both values at the very top of sendResult, ahead of the analytics call and the callback. Every reported outcome passes through that method, so one place is enough and the getters cannot disagree with the status the fragment receives. The fields are plain, not volatile, because the intended reader is the thread that ran the constructor; the comment on the getter says so. The threshold of 299 stays where it is, as changing what counts as success is a separate question.

A test should pin the four outcomes: an unsent clip gives 0 and -1, a missing response gives -2 and -1, a 204 gives 1 and 204, and a 404 gives -2 and 404. It should also cover a task with no fragment, as that is the case this is for. Faking the response probably needs some way to replace the network connection, which still has to be checked.

@@ -3,7 +3,8 @@
  * it. The constructor posts the offer's clip JSON, with the user's token, to the clip URL.
  * sendResult then posts a callback on the given Handler to OfferItemFragment or
  * OfferItemDetailFragment, chosen by the clip caller code. A status of 1 means success and -2
- * means failure.
+ * means failure. The object keeps that status and the HTTP code as well, so the code that created
+ * it can read the outcome without a fragment.
  */
 package com.dornerel.client.android.net;
 
@@ -40,6 +41,16 @@
      * Held in a field so that the posted Runnable can hand the same offer back to the fragment.
      */
     private Object offer;
+    /**
+     * The clip status when the task object or its offer was null, so that no request was sent.
+     */
+    public static final int CLIP_NOT_SENT = 0;
+    /**
+     * The HTTP code when there is no response from the server to take one from.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+    private int clipStatus = CLIP_NOT_SENT;
+    private int clipHttpCode = NO_HTTP_STATUS;
 
     /*
      * We obtain the offer from the Network Task Object sent from the UI
@@ -84,7 +95,7 @@
                     LogAdapter.error(TAG, "HttpResponse is null");
                     // A missing response is a failure with -1 as the code, and the method returns
                     // without reading a status line.
-                    sendResult(object.getHandler(), object.getFragment(), -2, object, -1);
+                    sendResult(object.getHandler(), object.getFragment(), -2, object, NO_HTTP_STATUS);
                     return;
                 } else {
                     int httpStatusCode = response.getStatusLine().getStatusCode();
@@ -93,7 +104,7 @@
                     if (httpStatusCode < 299) {
                         LogAdapter.verbose(TAG, "Clip Called  " + URL);
                         LogAdapter.verbose(TAG, String.valueOf(httpStatusCode));
-                        sendResult(object.getHandler(), object.getFragment(), 1, object, -1);
+                        sendResult(object.getHandler(), object.getFragment(), 1, object, httpStatusCode);
                     } else {
                         LogAdapter.verbose(TAG, String.valueOf(httpStatusCode));
                         sendResult(object.getHandler(), object.getFragment(), -2, object, httpStatusCode);
@@ -104,12 +115,32 @@
     }
 
     /**
-     * Records the analytics event for the status, then posts the callback only when both handler
-     * and fragment are non-null. The fragment is cast to the type that offerCaller names, so the
-     * caller code must match the fragment passed in.
+     * Returns how the clip ended: 1 for success, -2 for failure, or CLIP_NOT_SENT. The value is
+     * final once the constructor has returned and is meant for the thread that ran it.
+     */
+    public int getClipStatus() {
+        return clipStatus;
+    }
+
+    /**
+     * Returns the HTTP code the server answered with, for a success as well as for a failure, or
+     * NO_HTTP_STATUS when no request was sent or no response came back.
+     */
+    public int getHttpStatusCode() {
+        return clipHttpCode;
+    }
+
+    /**
+     * Keeps the status and the HTTP code for the getters and records the analytics event for the
+     * status, then posts the callback only when both handler and fragment are non-null. The
+     * fragment is cast to the type that offerCaller names, so the caller code must match the
+     * fragment passed in.
      */
     private void sendResult(Handler handler, final Fragment fragment,
                             final int status, final NWTaskObj object, final int statusCode) {
+
+        clipStatus = status;
+        clipHttpCode = statusCode;
 
         if (status == 1) {
             OmnitureTag.getInstance().someNonPageViewAction("network", AllURLs.clipURL(), TAG, "request success");
